The save step for races is hard to follow. It builds the replacement counter row before it knows whether the races will be stored. It makes three near-identical list computations, each held in its own local that is used only once. It guards the database work with a try block that sits in the middle of the method, and it overrides the fetch-failure hook only to call the parent. All of this lives in one long anonymous method. I want the same behaviour in a clearer shape: skip unchanged counters, store the races, and only then advance the counter. Results, logging and exception paths must stay exactly as they are today.

Today `saveCallResult` does everything inline inside the anonymous `NetworkBoundResource`. It first returns false when `item.cache_inc` is 0 or equals `increment.saved_value`. Next it allocates `newInc` and copies the name and the server counter into it. It then opens a try block. Inside, it reads `raceDao.getRaces()`, sets `start_date` from `start_time` on each fetched race, and computes three lists into locals that are each used exactly once. It passes them to `raceDao.checkLists`. Any exception is logged with Timber and turned into false. Outside the try, it calls `incrementDao.update(newInc)` and returns true.

The awkwardness is mostly structural. The counter row is built long before it is needed, and its construction sits between the guard and the race work, so the reader has to carry it across the whole try block. The three list locals add nothing beyond naming what the `Functions` calls already say. The success path and the failure path of storing races are mixed with the counter bookkeeping in one method body. The `onFetchFailed` override does nothing but call `super.onFetchFailed()`, so it is noise that suggests a customisation that does not exist.

My plan is to pull two pieces out into private members of the repository. The first is a `syncRaces(BaseData<Race> item)` method that owns the try/catch. It reads the stored races, fills in `start_date`, and hands the three lists to `checkLists` directly as arguments. It logs and returns false on any exception, and returns true otherwise. The second is a static `nextIncrement(Increment, BaseData<Race>)` that builds the replacement row exactly as today: the name is copied, and `value` and `saved_value` are both set to `item.cache_inc`.

`saveCallResult` then shrinks to one guard and one update. The guard is: if the counter is 0, or equals `saved_value`, or `syncRaces` returns false, return false. After the guard comes `incrementDao.update(nextIncrement(increment, item))` and `return true`. The `||` short-circuits, so `syncRaces` only runs when the counter really changed. That keeps the current rule that an unchanged counter causes no reads or writes at all.

I pass the whole `BaseData<Race>` into both helpers rather than `item.data` and `item.cache_inc` separately. That way I do not have to restate the field types in new signatures. It also means the null-data case still fails in the same place. The enhanced for loop over `item.data` still sits inside the try in `syncRaces`, so a null list still throws there and becomes a logged false. It does not escape.

Inlining the three list calls as arguments to `checkLists` keeps their order. Java evaluates arguments left to right, so the insert list is still computed first, then the update list, then the delete list, just as the three statements ran before. If one of the `Functions` calls throws, the later ones still do not run, and `checkLists` is still never reached. I chose not to fold the three calls into a single helper in `Functions`, because that class lives elsewhere and other repositories probably share it.

The one ordering difference is that `newInc` is now built after the races are stored rather than before. Building it is plain field assignment on a fresh object and cannot fail or write anything, so moving it has no observable effect. The `increment` parameter is final. Its `name` field is probably not mutated by anyone during the save, and even if it were, reading it a moment later would not change what the guard already decided. The `incrementDao.update` call stays outside any try block, just as today. An exception from it still propagates out of `saveCallResult` unlogged instead of becoming false, and I keep the comment saying so, adjusted to the new location.

Removing the `onFetchFailed` override is safe because the anonymous class no longer overriding it means the parent implementation runs, and that is exactly what the override did. `createCall` is untouched. `load` keeps its signature and return type. `IncrementRepo` calls `racesRepo.load(increment)` and will get the same `LiveData<Resource<Boolean>>` as before. The constructor, which the Dagger factory invokes with four arguments, does not change either.

Here are two examples. With `saved_value` 42 and a response whose `cache_inc` is 42, the old and new code both return false immediately. Neither touches `raceDao` nor `incrementDao`. With `saved_value` 42 and `cache_inc` 43, the old code builds a row with value 43 and saved_value 43, syncs the races, and then updates. The new code syncs the races first and then builds and updates the same row holding 43 for both. If `getRaces` throws in that second case, both versions log the exception and return false without updating the counter.

Comments need care. The file header currently says that `saveCallResult` fills in `start_date` and passes the lists to `RaceDao`. That work now lives in `syncRaces`, with the counter row coming from `nextIncrement`, so I rewrite the header to say so. The inline comments that described the try block and the counter row move into doc comments on the two helpers. There they stay accurate, including the 43 example and the note that a null data list becomes false. The guard comment keeps the 42 example and now also mentions the failed-store case.

A test should pin down the ordering and the short-circuit. An unchanged counter must call neither DAO. A zero counter must call neither DAO. When `checkLists` throws, `incrementDao.update` must never be called and the result must be false. On success, the three lists must reach `checkLists` in insert, update, delete order, and the updated row must carry the copied name with both value fields equal to the server counter. Every fetched race must also have its `start_date` set before `checkLists` sees it.

Nothing else in the class needs to move. No imports are added or removed: `List`, `Functions`, `BaseDate`, `Timber` and `Increment` are all still used, now from the helpers. The rest of the program relies on no new names, because both helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stored races in step with the web service, keyed on a server cache counter. load()
  * returns the status LiveData of a NetworkBoundResource. On the disk executor, its
- * saveCallResult() skips unchanged counters and fills in each race's start_date. It then passes
- * insert, update and delete lists to RaceDao and finally advances the counter row through
- * IncrementDao.
+ * saveCallResult() skips unchanged counters, then syncRaces() fills in each race's start_date and
+ * passes insert, update and delete lists to RaceDao; only then does nextIncrement() build the row
+ * that advances the counter through IncrementDao.
  */
 package com.zallario.biathlon.live.repository;
 
@@ -47,6 +47,40 @@
     }
 
     /**
+     * Builds the replacement counter row: the name is copied and both value and saved_value are
+     * set to the server counter, so a response with cache_inc 43 yields 43 for both.
+     */
+    private static Increment nextIncrement(@NonNull Increment increment,
+                                           @NonNull BaseData<Race> item) {
+        Increment newInc = new Increment();
+        newInc.name = increment.name;
+        newInc.value = item.cache_inc;
+        newInc.saved_value = item.cache_inc;
+        return newInc;
+    }
+
+    /**
+     * Derives start_date from start_time on every fetched race, so the rows passed to checkLists
+     * carry it, then hands the insert, update and delete lists to RaceDao. Any exception,
+     * including one from a null data list, is logged and turned into false.
+     */
+    private boolean syncRaces(@NonNull BaseData<Race> item) {
+        try {
+            List<Race> oldRaces = raceDao.getRaces();
+            for (Race race : item.data)
+                race.start_date = new BaseDate(race.start_time);
+
+            raceDao.checkLists(Functions.getToInsertList(oldRaces, item.data),
+                    Functions.getToUpdateList(oldRaces, item.data),
+                    Functions.getToDeleteList(oldRaces, item.data));
+        } catch (Exception ex) {
+            Timber.e(ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The Increment passed in must hold the counter last saved for races; only its name and
      * saved_value are read.
      */
@@ -55,37 +89,15 @@
             @Override
             protected boolean saveCallResult(@NonNull BaseData<Race> item) {
                 // Return false with no writes when the server counter is 0 or equals saved_value,
-                // e.g. both 42.
-                if (item.cache_inc == 0 || increment.saved_value == item.cache_inc)
+                // e.g. both 42; return false too when syncRaces cannot store the races.
+                if (item.cache_inc == 0 || increment.saved_value == item.cache_inc
+                        || !syncRaces(item))
                     return false;
 
-                // The replacement counter row copies the name and sets both value and saved_value
-                // to the server counter, so a response with cache_inc 43 yields 43 for both.
-                Increment newInc = new Increment();
-                newInc.name = increment.name;
-                newInc.value = item.cache_inc;
-                newInc.saved_value = item.cache_inc;
-
-                try {
-                    List<Race> oldRaces = raceDao.getRaces();
-                    // start_date is derived from start_time on every fetched race before the lists
-                    // are computed, so the rows passed to checkLists carry it. A null data list
-                    // throws here, and the catch turns that into false.
-                    for (Race race : item.data)
-                        race.start_date = new BaseDate(race.start_time);
-
-                    List<Race> toInsertList = Functions.getToInsertList(oldRaces, item.data);
-                    List<Race> toUpdateList = Functions.getToUpdateList(oldRaces, item.data);
-                    List<Race> toDeleteList = Functions.getToDeleteList(oldRaces, item.data);
-                    raceDao.checkLists(toInsertList, toUpdateList, toDeleteList);
-                } catch (Exception ex) {
-                    Timber.e(ex);
-                    return false;
-                }
-                // This runs only after checkLists succeeds. It sits outside the try, so an
+                // This runs only after checkLists succeeds. It sits outside syncRaces' try, so an
                 // exception from this update is neither logged nor turned into false here; it
                 // leaves saveCallResult.
-                incrementDao.update(newInc);
+                incrementDao.update(nextIncrement(increment, item));
                 return true;
             }
 
@@ -94,11 +106,6 @@
             protected LiveData<String> createCall() {
                 return webService.getRaces(Config.api_version);
             }
-
-            @Override
-            protected void onFetchFailed() {
-                super.onFetchFailed();
-            }
         }.asLiveData();
     }
 }
